When an AppInfo is rejected, the exception message only names the rule that failed, such as "Rating has to be between 1 and 5", and never the value that broke it. When the rejection happens while rebuilding from a Parcel, nothing says that it came from parcel data or where in the parcel. A corrupted rating flag is also read blindly: any non-zero int makes the reader consume a double and throws every later field out of step.

The messages should state the offending value and, for parcel reads, the parcel position. A rating flag other than 0 or 1 should be rejected outright.

The constructor of AppInfo validates every field it stores. Four required strings go through j_2.Q, and each failure throws an IllegalArgumentException with a fixed message: "Domain cannot be blank", "ImageUrl cannot be blank", "Name cannot be blank" or "Description cannot be blank". The rating must be null or lie in the closed range 1 to 5. The optional firebaseUrl may be null, but a non-null value must pass j_2.Q. All of these messages are constant strings. Someone looking at a stack trace learns which rule failed, but not what value failed it.

That matters most for rating. "Rating has to be between 1 and 5" reads the same for 0.0, 5.1, -3 and NaN. Each points to a different cause: a default that was never set, a rounding overshoot, a sign bug, or a division gone wrong. The blank checks have the same gap in a smaller form. A blank string could be empty, whitespace, or possibly null, depending on what j_2.Q does with null, and the message cannot tell them apart.

The second weakness is in CREATOR. createFromParcel reads four strings, then an int flag, then an optional double, then firebaseUrl, and passes them all straight to the constructor. If the data is bad, the caller gets exactly the same message it would get from a direct constructor call. Nothing shows that parcel data was involved or where in the parcel the object started. Parcels often carry several objects in sequence, and the fragment that uses this class receives them as a list. So the start position is the most useful clue for finding which element went wrong.

The rating flag itself is the third gap. writeToParcel only ever writes 0 or 1. The reader, however, treats any non-zero value as "a double follows". If the parcel is out of step, for example because an earlier element was written with a different layout, the flag slot may hold some unrelated int such as 7 or -1. The reader then consumes eight bytes as a rating and reads firebaseUrl from the wrong offset. The failure shows up later as a confusing rating or string error, or not at all, even though the real fault is already visible at the flag. Since only 0 and 1 are legal, I want to reject anything else right there, naming the value found and saying what was expected.

For the blank checks I add a private static helper, requireNotBlank, which takes the value and a field label. It calls j_2.Q exactly as the constructor does today and throws with a message that keeps the existing prefix, such as "Domain cannot be blank". It then appends ", but was " and a description of the value. A second helper, describe, renders null as the word null and any other string as the quoted text followed by its length. The length is there because whitespace-only strings are invisible once quoted, and "(length 3)" tells the reader at once that something was in there.

I keep the original prefixes on purpose. Anyone matching on the start of the message, or reading logs by eye, still sees the same wording with more detail after it. The exception type stays IllegalArgumentException throughout. The order of the checks also stays the same: domain, imageUrl, name, description, rating, firebaseUrl. So for any input, the first failing rule is the one reported.

For the rating, the condition is unchanged, including the inclusive bounds and the way NaN fails every comparison. Only the message gains the value. Concatenating a Double prints it the Java way, so 7.0 shows as "7.0" and NaN shows as "NaN". No separate NaN branch is needed: the message already says "but was NaN", which is clear enough. The existing comment above the check still describes the behaviour correctly, so I leave it alone. The firebaseUrl check keeps its exact condition. Its message becomes "FirebaseUrl cannot be blank when present, but was ...", because the old text could suggest that the field is required when only a present value is checked. I also update the comment above that check to say the value is reported.

In createFromParcel I record in.dataPosition() before the first read. I read the flag into a local, and if it is neither 0 nor 1 I throw an IllegalArgumentException: "Cannot read AppInfo from parcel at position N: unexpected rating flag F, expected 0 or 1". Otherwise the rating is null for 0 and the next double for 1, just as before. The constructor call is wrapped in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new exception's message has the same parcel-position prefix followed by the original message, and the original exception is kept as the cause.

I considered throwing BadParcelableException from the Android framework instead. It describes the situation well, but it is not an IllegalArgumentException, so any code that catches the current type would stop catching it. Its public constructors also take either a message or a cause, not both. Staying with IllegalArgumentException keeps the contract that the header comment describes, "malformed parcel data throws", and lets me keep both context and cause.

I also considered validating inside createFromParcel field by field, before the constructor runs. That would duplicate every rule in two places, and they would drift. Wrapping the single constructor call means the constructor stays the only authority, and the parcel path only adds location. The flag check is the one exception. It guards the parcel format itself, not a field rule, so it belongs in the reader.

Two examples show the difference. Take new AppInfo("app.example", "img", "Name", "Desc", 7.0, null). Today it throws "Rating has to be between 1 and 5". After the change it throws "Rating has to be between 1 and 5, but was 7.0". Now take a parcel that starts at position 0 and whose domain string is two spaces. Today it throws "Domain cannot be blank". After the change it throws "Cannot read AppInfo from parcel at position 0: Domain cannot be blank, but was \"  \" (length 2)". A parcel whose flag slot holds 2 used to make the reader consume a double and carry on. Now it throws "Cannot read AppInfo from parcel at position 0: unexpected rating flag 2, expected 0 or 1" without reading further.

Some edge cases need care. If j_2.Q treats null as blank, which is probably the case for a blankness check that the parcel path relies on, describe prints "null", so a missing string is distinguishable from an empty one. If j_2.Q instead throws on null, that behaviour is unchanged, because the helper calls it the same way. Rejecting flags other than 0 and 1 is the one real behaviour change. Only a parcel that writeToParcel could never have produced is affected, so round trips of valid objects behave exactly as before. I extend the comment in writeToParcel to say that the reader rejects any other flag, so the pairing between writer and reader stays documented on both sides.

Tests should pin down several things. Each blank field produces its prefix plus the quoted value and length. An out-of-range rating such as 0.5 or 5.1, and a NaN, produce messages ending in that value. The bounds 1.0 and 5.0 still pass. A blank non-null firebaseUrl fails while a null one passes. A valid instance still survives a round trip through a Parcel. For the reader: a parcel with a flag of 2 fails with the flag message and the start position, a parcel with a blank name fails with the position prefix and keeps the constructor's exception as its cause, and a parcel written after some other data reports a non-zero start position.

@@ -2,7 +2,8 @@
  * Immutable parcelable description of another app, holding a required domain, image URL, name and
  * description plus an optional rating and firebaseUrl. The constructor enforces its rules on every
  * build, including when CREATOR rebuilds an instance from a Parcel, so malformed parcel data
- * throws rather than yielding an object that breaks them.
+ * throws rather than yielding an object that breaks them. Every rejection names the offending
+ * value, and rejections raised while reading a Parcel also give the position the read began at.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -44,28 +45,41 @@
         this.rating         = rating;
         this.firebaseUrl    = firebaseUrl;
 
-        if (j_2.Q(domain)) {
-            throw new IllegalArgumentException("Domain cannot be blank");
-        }
-        if (j_2.Q(imageUrl)) {
-            throw new IllegalArgumentException("ImageUrl cannot be blank");
-        }
-        if (j_2.Q(name)) {
-            throw new IllegalArgumentException("Name cannot be blank");
-        }
-        if (j_2.Q(description)) {
-            throw new IllegalArgumentException("Description cannot be blank");
-        }
+        requireNotBlank(domain, "Domain");
+        requireNotBlank(imageUrl, "ImageUrl");
+        requireNotBlank(name, "Name");
+        requireNotBlank(description, "Description");
         // Both bounds are inclusive: 1.0 and 5.0 pass, while 0.5 or 5.1 throw; a NaN rating also
         // throws, since every comparison with NaN is false.
         if (!(rating == null || rating >= 1 && rating <= 5)) {
-            throw new IllegalArgumentException("Rating has to be between 1 and 5");
+            throw new IllegalArgumentException("Rating has to be between 1 and 5, but was " + rating);
         }
         // A null firebaseUrl is allowed; only a non-null value is passed to j_2.Q, and the
-        // constructor throws when that returns true.
+        // constructor throws, reporting the value it got, when that returns true.
         if (!(firebaseUrl == null || !j_2.Q(firebaseUrl))) {
-            throw new IllegalArgumentException("FirebaseUrl cannot be blank");
+            throw new IllegalArgumentException("FirebaseUrl cannot be blank when present, but was " + describe(firebaseUrl));
         }
+    }
+
+    /**
+     * Throws when j_2.Q reports {@code value} as blank, keeping the "<field> cannot be blank"
+     * wording and appending what was actually received.
+     */
+    private static void requireNotBlank(final String value, final String field) {
+        if (j_2.Q(value)) {
+            throw new IllegalArgumentException(field + " cannot be blank, but was " + describe(value));
+        }
+    }
+
+    /**
+     * Renders a rejected string for an error message: null as the word null, anything else quoted
+     * with its length so that whitespace-only values are still recognisable.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     @Override
@@ -109,16 +123,29 @@
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(final Parcel in) {
+            final int start     = in.dataPosition();
             String domain       = in.readString();
             String imageUrl     = in.readString();
             String name         = in.readString();
             String description  = in.readString();
             // The int written before the rating tells whether a double follows: 0 means null and
-            // no double is read, while any other value reads the next double.
-            Double rating       = in.readInt() == 0 ? null : in.readDouble();
+            // no double is read, 1 means the next double is the rating. writeToParcel never writes
+            // anything else, so any other value means the parcel is malformed or out of step and
+            // reading stops there instead of consuming bytes that belong to other fields.
+            int ratingFlag      = in.readInt();
+            if (ratingFlag != 0 && ratingFlag != 1) {
+                throw new IllegalArgumentException("Cannot read AppInfo from parcel at position " + start
+                        + ": unexpected rating flag " + ratingFlag + ", expected 0 or 1");
+            }
+            Double rating       = ratingFlag == 0 ? null : in.readDouble();
             String firebaseUrl  = in.readString();
 
-            return new AppInfo(domain, imageUrl, name, description, rating, firebaseUrl);
+            try {
+                return new AppInfo(domain, imageUrl, name, description, rating, firebaseUrl);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read AppInfo from parcel at position " + start
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -137,7 +164,7 @@
         out.writeString(this.description);
         Double rating = this.rating;
         // Writes 0 for a missing rating, or 1 followed by the value, so the reader knows whether
-        // to consume a double before firebaseUrl.
+        // to consume a double before firebaseUrl. The reader rejects any other flag value.
         if (rating == null) {
             out.writeInt(0);
         } else {
